When a student has several overdue due dates that hit the reminder interval on the same day, the job sends one notification per due date, multiplied by each requested user type. With `processar(3, "PMR")`, one student with three such dates gets nine separate notifications in one run, each with only part of the picture.

Each enrolment should instead get a single notification per user type. It should list every due date that is due for a reminder that day, with its amount and days late, and give the overall total. A student with just one such date should keep today's message exactly.

Right now the loop in `processar` treats every row of the result set as its own notification. The query sums `valor_situacao` per matricula and data_vencimento, so each row is one due date. When that due date's inclusive day count is a multiple of `intervaloDias`, the code builds a message and calls `insertNotif.insertNotif` once for every letter in `tipos`. Nothing ties together rows that belong to the same matricula. A student with three overdue dates that all land on the interval today gets three messages per user type.

The lack of grouping is the cause. The data needed to group is already there: the SQL orders by `matricula, data_vencimento`, so all rows of one enrolment arrive together, oldest due date first. That ordering is what makes a streaming approach possible. I don't need to load the whole result set into a map keyed by matricula. I can keep a small list of pending due dates for the current matricula and flush it when the matricula changes, plus once more after the loop ends. Memory stays bounded by one student's overdue dates rather than by the whole table.

I could also change the SQL to group by matricula alone. That would lose the per-date breakdown, though. Worse, the interval test has to run per due date, because each date has its own `diasInclusivos`. Collapsing in SQL would mean moving that modulo arithmetic into the query and repeating the CURDATE logic there. Keeping the query as it is and grouping in Java leaves the interval rule in one place, exactly as it is today.

For the pending items I'll use a private record holding the `java.sql.Date`, the `BigDecimal` sum and the days late (`diasInclusivos - 1`, the same figure the current message prints). I keep the sql Date rather than the LocalDate because `sdfBr.format` already takes the sql Date in the current code. Only rows that pass the interval check go into the list. Rows with a null date are still skipped, and rows off the interval still bump `ignoradosIntervalo` exactly as now.

The flush logic and the counters now live in separate places. The insert-per-type loop moves into its own method, so the four local int counters can no longer be plain locals. I'll gather them in a small mutable holder class and pass it in. The summary log line then reads from that holder. Because the holder is created before the try, the existing guarantee still holds: an exception that cuts the loop short still leaves partial counts to be logged after the catch. The new method declares `throws Exception` so that whatever `insertNotif` may throw still travels to the same catch block, as it does today.

I'll also add a count of due dates covered by the notifications to the summary. Once one notification can carry several dates, `inseridos` alone no longer says how many overdue dates were actually reported. The existing four fields keep their names and order in the log line, with the new one appended.

For the message, the single-date case must stay exactly "Parcela(s) vencida(s) em dd/MM/yyyy no valor de X. Há N dia(s) em atraso." That is the most common situation, and people already receive that text. The multi-date case starts with "Parcelas vencidas: " and lists each date with its amount and days late, separated by semicolons. It ends with ". Total em atraso: " and the summed amount. A null sum is still shown as zero currency for its own entry, and it is left out of the total. The formatting helper keeps the old comment about that rule.

Here is a worked example. With `intervaloDias` 3 and today being the 10th, take matricula 42 with unpaid rows due on the 2nd, 5th and 8th, worth 100, 150 and 200. Their inclusive counts are 9, 6 and 3, all multiples of 3. Today that produces three messages, "… em 02/… no valor de R$ 100,00. Há 8 dia(s) em atraso." and its siblings. With tipoUser "PMR" that is nine inserts. After the change there is one message per type, three inserts in all. It lists 02 (8 days), 05 (5 days) and 08 (2 days) and ends with "Total em atraso: R$ 450,00." The counters come out as inseridos=3 (if tokens exist) and parcelasNotificadas=3, instead of inseridos=9.

Now a second example. Matricula 7 has a due date on the 6th and another on the 1st. The inclusive counts are 5 and 10, and neither is a multiple of 3. Both rows are ignored, the pending list stays empty, and nothing is sent, same as today. If only the 4th had been present (count 7, also off the interval) the result would be the same. If only one date hit the interval, the single-date branch would produce the exact current wording.

There are some edge cases in the group boundary. I track the current matricula starting from 0, and I flush only when the matricula changes and the pending list is not empty. A first row with matricula 0 therefore behaves correctly, and a change away from a matricula whose rows were all ignored sends nothing. `rs.getInt` returns 0 for a null matricula, so such rows would group together under 0. That is no worse than today, where they would each be sent to matricula 0. After the while loop, the last group has no following row to close it, so an explicit flush handles it inside the try, while the connection is still open.

There is one behavioural difference in failure cases. Today, an exception raised partway through the rows has already committed the notifications for every earlier row. Now the due dates of the enrolment being read when the failure hits are still pending, and they are not sent. Earlier enrolments are already flushed. I think that is acceptable: a partial message for that student would be misleading, and the next run will pick those dates up again if they still match the interval.

The comments need updating in two spots. The file header says each group gets its own message, so it should now describe per-enrolment consolidation. The SQL constant's comment says rows "collapse into one notification". That should become "one due date", with a note that processar depends on the ORDER BY matricula. If someone later reorders the query, the grouping would silently split a student's dates, and that note is the guard against it. The inline comment about day counting still holds, since the reported days late remains `diasInclusivos - 1`.

For tests, I'd want to pin down four things. The first is that one matricula with a single matching date yields exactly the old message text. The second is that several matching dates for one matricula yield one insert per type, with the dates in ascending order and the right total. The third is that dates off the interval are neither listed nor counted in the total. The fourth is that the last matricula in the result set is still notified. A null `valor_total` inside a multi-date group should show R$ 0,00 for that entry and leave the total unaffected. The callers in Main and the test call `processar(3, "PMR")` unchanged. They still compile and run, and now receive consolidated notifications, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Queries unpaid installments (situacao 'N') whose due date is before the database's current date,
- * grouped by enrolment and due date with their amounts summed. For each group whose overdue count
- * lands on the configured interval, it builds a Portuguese message and inserts one notification
- * per requested user type through InsertNotif, reusing the query's connection. processar validates
+ * grouped by enrolment and due date with their amounts summed. Groups whose overdue count lands on
+ * the configured interval are gathered per enrolment, and each enrolment gets a single Portuguese
+ * message covering all of its due dates, inserted once per requested user type through
+ * InsertNotif, reusing the query's connection. processar validates
  * its arguments before opening anything, then streams the result set and tallies inserted,
  * no-token, skipped and failed outcomes. Those tallies are logged at the end even when an
  * exception cut the loop short.
@@ -41,8 +42,9 @@
     private static final String TIPOS_VALIDOS = "APMRC";
 
     /**
-     * Several unpaid rows with the same matricula and due date collapse into one notification
-     * carrying the summed valor_situacao.
+     * Several unpaid rows with the same matricula and due date collapse into one due date carrying
+     * the summed valor_situacao. processar relies on the ORDER BY matricula to gather consecutive
+     * rows of the same matricula into a single notification.
      */
     private static final String SQL_PARCELAS_VENCIDAS =
             "SELECT matricula, data_vencimento, SUM(valor_situacao) AS valor_total "
@@ -54,6 +56,19 @@
 
     private final InsertNotif insertNotif = new InsertNotif();
 
+    /** Uma data de vencimento em atraso que caiu no intervalo configurado. */
+    private record ParcelaVencida(java.sql.Date vencimento, BigDecimal valor, long diasAtraso) {
+    }
+
+    /** Contadores acumulados durante uma execução de processar. */
+    private static final class Contadores {
+        int inseridos;
+        int semToken;
+        int ignoradosIntervalo;
+        int erros;
+        int parcelasNotificadas;
+    }
+
     /**
      * @param intervaloDias a cada quantos dias de atraso gerar notificação (ex.: 7 = a cada 7 dias)
      * @param tipoUser tipos de usuário separados por letra; obrigatório (ex.: "A", "APR", "APMRC").
@@ -72,10 +87,7 @@
         // Captured once so every row is measured against the same day even if the run crosses
         // midnight.
         LocalDate hoje = LocalDate.now();
-        int inseridos = 0;
-        int ignoradosIntervalo = 0;
-        int semToken = 0;
-        int erros = 0;
+        Contadores contadores = new Contadores();
 
         NumberFormat moeda = NumberFormat.getCurrencyInstance(Locale.of("pt", "BR"));
         // The formatters are local to the call because the loop reuses them for every row.
@@ -84,11 +96,22 @@
         try (Connection conn = ConexaoPropertiesHikari.getConnection();
              PreparedStatement stmt = conn.prepareStatement(SQL_PARCELAS_VENCIDAS);
              ResultSet rs = stmt.executeQuery()) {
+
+            int matriculaAtual = 0;
+            List<ParcelaVencida> pendentes = new ArrayList<>();
 
             while (rs.next()) {
                 int matricula = rs.getInt("matricula");
                 java.sql.Date dataVencimentoSql = rs.getDate("data_vencimento");
                 BigDecimal valorTotal = rs.getBigDecimal("valor_total");
+
+                // Rows arrive ordered by matricula, so a change of matricula closes the previous
+                // enrolment's group.
+                if (matricula != matriculaAtual && !pendentes.isEmpty()) {
+                    notificar(conn, matriculaAtual, pendentes, tipos, link, moeda, sdfBr, contadores);
+                    pendentes.clear();
+                }
+                matriculaAtual = matricula;
 
                 if (dataVencimentoSql == null) {
                     continue;
@@ -100,51 +123,16 @@
                 // reports 6 days late, while the 8th gives 8 % 7 == 1 and is skipped.
                 long diasInclusivos = ChronoUnit.DAYS.between(dataVencimento, hoje) + 1;
                 if (diasInclusivos <= 1 || diasInclusivos % intervaloDias != 0) {
-                    ignoradosIntervalo++;
+                    contadores.ignoradosIntervalo++;
                     continue;
                 }
 
-                // A null sum is shown as zero currency rather than failing the row.
-                String valorFmt = valorTotal != null ? moeda.format(valorTotal) : moeda.format(0);
-                String vencFmt = sdfBr.format(dataVencimentoSql);
-
-                String message = "Parcela(s) vencida(s) em " + vencFmt
-                        + " no valor de " + valorFmt + "."
-                        + " Há " + (diasInclusivos - 1) + " dia(s) em atraso.";
-
-                // One insert per distinct type letter, in the order the caller wrote them.
-                for (String donoToken : tipos) {
-                    Map<String, Object> result = insertNotif.insertNotif(
-                            conn,
-                            matricula,
-                            1,
-                            link,
-                            message,
-                            donoToken,
-                            "0",
-                            null,
-                            null
-                    );
-
-                    Integer status = (Integer) result.get("status");
-                    // A missing status or anything other than 200 counts as an error, and the loop
-                    // moves on to the next type.
-                    if (status == null || status != 200) {
-                        erros++;
-                        logger.warn("Falha ao inserir notificação matricula={} tipo={} vencimento={}: {}",
-                                matricula, donoToken, vencFmt, result.get("errorLog"));
-                        continue;
-                    }
-
-                    // A 200 reply with exactly this message means no token was found, so it is
-                    // tallied apart from real inserts; the text must match InsertNotif's reply
-                    // character for character.
-                    if ("Token não cadastrado no sistema.".equals(result.get("message"))) {
-                        semToken++;
-                    } else {
-                        inseridos++;
-                    }
-                }
+                pendentes.add(new ParcelaVencida(dataVencimentoSql, valorTotal, diasInclusivos - 1));
+            }
+
+            // The last enrolment has no following row to close its group.
+            if (!pendentes.isEmpty()) {
+                notificar(conn, matriculaAtual, pendentes, tipos, link, moeda, sdfBr, contadores);
             }
 
         } catch (Exception e) {
@@ -153,8 +141,92 @@
             logger.error("Erro ao processar NotificacaoParcelasVencidas", e);
         }
 
-        logger.info("Finalizando NotificacaoParcelasVencidas. inseridos={} semToken={} ignoradosIntervalo={} erros={}",
-                inseridos, semToken, ignoradosIntervalo, erros);
+        logger.info("Finalizando NotificacaoParcelasVencidas. inseridos={} semToken={} ignoradosIntervalo={} erros={} parcelasNotificadas={}",
+                contadores.inseridos, contadores.semToken, contadores.ignoradosIntervalo, contadores.erros,
+                contadores.parcelasNotificadas);
+    }
+
+    /**
+     * Insere uma notificação por tipo de usuário reunindo todas as parcelas em atraso da matrícula.
+     */
+    private void notificar(Connection conn, int matricula, List<ParcelaVencida> parcelas, List<String> tipos,
+                           String link, NumberFormat moeda, SimpleDateFormat sdfBr, Contadores contadores)
+            throws Exception {
+        String message = montarMensagem(parcelas, moeda, sdfBr);
+        List<String> vencimentos = new ArrayList<>();
+        for (ParcelaVencida p : parcelas) {
+            vencimentos.add(sdfBr.format(p.vencimento()));
+        }
+        contadores.parcelasNotificadas += parcelas.size();
+
+        // One insert per distinct type letter, in the order the caller wrote them.
+        for (String donoToken : tipos) {
+            Map<String, Object> result = insertNotif.insertNotif(
+                    conn,
+                    matricula,
+                    1,
+                    link,
+                    message,
+                    donoToken,
+                    "0",
+                    null,
+                    null
+            );
+
+            Integer status = (Integer) result.get("status");
+            // A missing status or anything other than 200 counts as an error, and the loop
+            // moves on to the next type.
+            if (status == null || status != 200) {
+                contadores.erros++;
+                logger.warn("Falha ao inserir notificação matricula={} tipo={} vencimento={}: {}",
+                        matricula, donoToken, String.join(", ", vencimentos), result.get("errorLog"));
+                continue;
+            }
+
+            // A 200 reply with exactly this message means no token was found, so it is
+            // tallied apart from real inserts; the text must match InsertNotif's reply
+            // character for character.
+            if ("Token não cadastrado no sistema.".equals(result.get("message"))) {
+                contadores.semToken++;
+            } else {
+                contadores.inseridos++;
+            }
+        }
+    }
+
+    /**
+     * Uma única parcela mantém o texto de sempre; várias são listadas em ordem de vencimento com o
+     * total em atraso ao final.
+     */
+    private static String montarMensagem(List<ParcelaVencida> parcelas, NumberFormat moeda, SimpleDateFormat sdfBr) {
+        if (parcelas.size() == 1) {
+            ParcelaVencida p = parcelas.get(0);
+            return "Parcela(s) vencida(s) em " + sdfBr.format(p.vencimento())
+                    + " no valor de " + formatarValor(p.valor(), moeda) + "."
+                    + " Há " + p.diasAtraso() + " dia(s) em atraso.";
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder sb = new StringBuilder("Parcelas vencidas: ");
+        for (int i = 0; i < parcelas.size(); i++) {
+            ParcelaVencida p = parcelas.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(sdfBr.format(p.vencimento()))
+                    .append(" no valor de ").append(formatarValor(p.valor(), moeda))
+                    .append(" (").append(p.diasAtraso()).append(" dia(s) em atraso)");
+            if (p.valor() != null) {
+                total = total.add(p.valor());
+            }
+        }
+        sb.append(". Total em atraso: ").append(moeda.format(total)).append(".");
+        return sb.toString();
+    }
+
+    private static String formatarValor(BigDecimal valor, NumberFormat moeda) {
+        // A null sum is shown as zero currency rather than failing the row.
+        return valor != null ? moeda.format(valor) : moeda.format(0);
     }
 
     /** Processa sem link. */
